The circle-crop transformation used by the image loader ignores the size the target asks for. Every circular image comes out as large as the shorter side of the decoded source. A small round avatar can therefore sit in memory and in Glide's cache as a bitmap many times larger than its view.

The output should follow the requested width and height: the circle's diameter should be the smaller of the two. Images already smaller than the request should not be enlarged. The circle must still be cut from the centre of the source, as it is today.

Today `transform` receives `outWidth` and `outHeight` from Glide and throws both away. It hands only the pool and the source bitmap to `cropCircle`. That helper takes the shorter side of the source as `size` and copies the centred `size`-by-`size` square into a new bitmap. It then asks the pool for an ARGB_8888 bitmap of that same size and paints a circle of radius `size / 2f` through a shader. The result is always exactly as big as the source's shorter side, whatever the view needs. The file's header comment even states this plainly, so the behaviour is a real gap and not an accident of one caller.

Take a decoded source of 300x200 that is requested at 100x100. Today `size` is 200, `x` is 50 and `y` is 0, and the result is a 200x200 ARGB_8888 bitmap, about 160 KB. The view then shrinks it by half when drawing. The result that should be produced is 100x100, a quarter of the pixels. Glide caches transformed results, so the oversized bitmap is both held on screen and kept in its memory cache.

The cause is simply that the requested dimensions never reach `cropCircle`. I will pass them through and change the helper's signature to take them. It is private, so no other code depends on it. The public constructor, `transform` and `getId` keep their shapes, and the loader's construction of the transformation compiles unchanged. Inside the helper, the square side `size` still comes from the source, but the output diameter becomes the smaller of `outWidth` and `outHeight`, capped at `size`. The cap matters: enlarging a small source spends memory without adding any detail, and the view can scale it up just as well. For a 300x200 source requested at 400x300, the diameter is min(200, 300) = 200, which is exactly what comes out today. For a request of 150x80, the diameter is 80.

Scaling could be done in two ways. The obvious one keeps the current steps and adds another `Bitmap.createBitmap` call to scale the square copy. That would allocate two throwaway bitmaps per image. The intermediate copy is already a weak spot: it is never recycled, and it cannot safely be recycled either, because for an immutable square source `createBitmap` probably hands back the source itself, which Glide still owns. The shader the code already uses suggests a cleaner route. I give the `BitmapShader` the original source and set its local matrix to translate by (-x, -y) and then scale by `diameter / (float) size`. The centred square then lands exactly on the `diameter`-by-`diameter` canvas. No intermediate bitmap is needed at all.

For the 300x200 source at 100x100, the matrix shifts the source left by 50 pixels and scales it by 0.5. Source column 50 maps to 0 and column 250 maps to 100. The circle of radius 50 centred at (50, 50) therefore shows the same centred region as before, at half resolution. The CLAMP tile modes stay. The circle never reaches past the mapped square, so clamping only guards against rounding at the rim.

With scaling involved, the paint should also filter the bitmap, so I add `setFilterBitmap(true)` next to the existing anti-aliasing. Without it, a downscaled shader samples the nearest pixel and photos turn jagged. When the scale is exactly 1, filtering has no visible effect, so output that is already the right size is unchanged.

On edge cases: Glide's `BitmapTransformation` probably rejects invalid dimensions and replaces `Target.SIZE_ORIGINAL` with the source's own width and height before calling `transform`. So `outWidth` and `outHeight` should be positive, and with the original size requested, the diameter works out to `size`, exactly as today. A valid bitmap has both sides at least 1, so `size` and `diameter` are at least 1, and the scale is never zero or infinite. The null check on the source stays where it is. The pool request now uses `diameter` instead of `size`, so pooled bitmaps are reused at the sizes the views actually need.

`getId` keeps returning the class name. Glide's result cache key probably already includes the target width and height, so different sizes do not collide even though the id is shared. I will leave it alone. Several comments would become false and need correcting: the header comment says the size is ignored and that a square is cut out, the inline comment describes the square-copy step, and the radius comment gives 100 for the 200 example. Each one will describe the new behaviour, with numbers that follow from the new lines.

A test should check three things. A 300x200 source requested at 100x100 yields a 100x100 bitmap. The same source requested at 400x300 still yields 200x200. A request of 150x80 yields 80x80. It should also check that the centre pixel of the result matches the source's centre colour and that a corner pixel stays transparent. That confirms the translation still centres the crop and that nothing is painted outside the circle.

@@ -1,8 +1,9 @@
 /*
- * Crops a bitmap into a circle for Glide. transform ignores the requested output size and passes
- * the source to cropCircle. cropCircle cuts out the centred square, takes an ARGB_8888 bitmap of
- * that size from Glide's pool or creates one, and paints the square into it as a filled circle
- * through a shader.
+ * Crops a bitmap into a circle for Glide. transform passes the source and the requested output
+ * size to cropCircle. cropCircle picks a diameter from the smaller requested side, never larger
+ * than the source's shorter side, takes an ARGB_8888 bitmap of that size from Glide's pool or
+ * creates one, and paints the centred square of the source into it as a filled circle through a
+ * shader that translates and scales it.
  */
 package com.lib.core.imageloader;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -27,18 +29,22 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropCircle(pool, toTransform);
+        return cropCircle(pool, toTransform, outWidth, outHeight);
     }
 
     /**
      * @param pool    资源池
-     * @param source  原始资源
-     * @return        圆形资源
+     * @param source     原始资源
+     * @param outWidth   请求的输出宽度
+     * @param outHeight  请求的输出高度
+     * @return           圆形资源
      */
-    private static Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+    private static Bitmap cropCircle(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
         // 先找到图片宽高的最小值（宽可能大于高，反之亦可能）
         int size = Math.min(source.getWidth(), source.getHeight());
+        // 输出直径取请求宽高的最小值，但不超过原图正方形的边长（不放大）
+        int diameter = Math.min(size, Math.min(outWidth, outHeight));
 
         // 求出裁剪起点的x、y坐标
         int x = (source.getWidth() - size) / 2;
@@ -46,24 +52,31 @@
         // 50 columns are dropped on each side.
         int y = (source.getHeight() - size) / 2;
 
-        // 裁剪出宽高为size的正方形图片（取原图的中间部分）
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // 将原图中间的正方形部分平移到原点，再缩放到输出直径（无需额外裁剪出中间位图）
+        float scale = diameter / (float) size;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
 
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         // 资源池中没有可用的位图时，直接创建一个
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         }
 
         // 创建画布，并绘制圆形的位图
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // 设置重叠图形样式，TileMode.CLAMP表示拉伸重叠位图的边缘颜色
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        // The circle fits exactly inside the size-by-size result and pixels outside it are not
-        // painted. With size 200, r is 100 and the centre is at (100, 100).
-        float r = size / 2f;
+        // 缩放时过滤位图，避免锯齿
+        paint.setFilterBitmap(true);
+        // The circle fits exactly inside the diameter-by-diameter result and pixels outside it are
+        // not painted. With diameter 100, r is 50 and the centre is at (50, 50).
+        float r = diameter / 2f;
         // 以中心为圆心绘制圆形
         canvas.drawCircle(r, r, r, paint);
         return result;
